The factory always routes OAuth, DeviceAuthenticator and ADPAuthenticator requests to central DCP whenever the platform reports it usable. Callers have no way to ask for in-process authentication for their package instead. Add a per-factory option for this. Existing behaviour must stay the default.

Today the choice between central DCP and in-process authentication is made entirely by `shouldUseCentralDcp`, which consults `ssoPlatform.isCentralDcpAvailable()`, `ssoPlatform.isCentralDcpBypassed()` and `PackageUtils.isCentralDcpSupported` for the current `packageName`. If all three pass, OAuth, DeviceAuthenticator and ADPAuthenticator go to `CentralDcpAuthenticationMethod`. The caller can influence this only by changing `packageName` through `setPackageName`. A caller might want its own package's in-process flow regardless, for example an HTTP stack built on a directed ID or session token. Its only way to get that would be to build the in-process methods itself.

The factory already exposes one mutable knob, `setPackageName`, which affects methods created afterwards. A second setter in the same style fits. It should be a boolean field that is checked first in `shouldUseCentralDcp`, so it short-circuits the three platform checks. I prefer this to a new constructor parameter: the constructor runs MAP initialisation and is used with exactly two arguments today, and a setter keeps every existing call compiling and behaving the same. Putting the check inside `shouldUseCentralDcp` also leaves both switch statements untouched. With the preference set, the else branch runs and passes the current `packageName` to the in-process methods.

The field defaults to false, so nothing changes for current callers. Consider OAuth on a device where central DCP is available, not bypassed and supported. Today that gives a `CentralDcpAuthenticationMethod`. After the preference is set, the same call gives an `InProcessOauthAuthenticationMethod` built with `packageName`. A type outside the three named ones still gets `DefaultAuthenticationMethod` either way, and a null type still returns null before any check. Methods created before the setter is called keep whatever they were created as. The javadoc of `shouldUseCentralDcp` currently speaks of only three checks, so it needs updating to mention the preference.

A test should pin down four things. Without the setter, routing is identical. With the preference on and central DCP fully usable, OAuth and ADPAuthenticator yield the in-process classes. Turning the preference back off restores central DCP routing. Combined with `setPackageName`, the in-process methods get the new package name.

@@ -28,6 +28,11 @@
 	 * Not final because setPackageName may change it after construction.
 	 */
 	private String packageName;
+	/**
+	 * When true, createAuthenticationMethod skips central DCP and uses the in-process methods.
+	 * Defaults to false.
+	 */
+	private boolean preferInProcess;
 
 	/**
 	 * Constructs an AuthenticationMethodFactory
@@ -47,10 +52,24 @@
 	}
 	
 	/**
-	 * True only when all three checks pass: central DCP is available, it is not bypassed, and it
-	 * is supported for packageName. The first failing check returns false.
+	 * Makes later createAuthenticationMethod calls skip central DCP and use the in-process
+	 * methods for the current packageName. Methods already created are not affected.
+	 *
+	 * @param preferInProcess true to always use in-process authentication
+	 */
+	public void setPreferInProcess(boolean preferInProcess) {
+		this.preferInProcess = preferInProcess;
+	}
+
+	/**
+	 * True only when in-process use is not preferred and all three checks pass: central DCP is
+	 * available, it is not bypassed, and it is supported for packageName. The first failing check
+	 * returns false.
 	 */
 	private boolean shouldUseCentralDcp() {
+		if (preferInProcess)
+			return false;
+
 		if (!ssoPlatform.isCentralDcpAvailable())
 			return false;
 
